Sorting users by name gives an order that reads wrongly to people. The natural order compares raw usernames, so every uppercase name comes before every lowercase one, accented names land at the end, and users without a name come first. Screens need an alphabetical order that ignores case and follows a locale, by default the device's, with nameless users last and, on request, the user's own contacts ahead of everyone else. The existing username collation key must also follow a changed username or default locale, since today it keeps its first value. The natural order itself must stay as it is.

The class offers two ways to order users, and neither is ready for a list that people read. `compareTo` uses `username.compareTo(other.username)`, which compares UTF-16 code units, and falls back on `id` for ties. `usernameCollationKey` is the locale-aware alternative, but it is only a key. Anyone who wants a sorted list has to build a comparator around it and decide alone what to do with empty names, ties and contacts.

The key also has a weakness that matters once a sort relies on it. The getter returns `mUsernameCollationKey` whenever it is not null, and nothing there checks which text the key came from. `username` is a `var`, because the header allows users to be renamed. Suppose a user is called "Zoe", the key is read, and `username` then becomes "Ana". The present getter still returns the key for "zoe", so the user would stay near the end of the list under the new name. With the new getter, the stored username "Zoe" no longer equals "Ana", so a key for "ana" is built and returned.

The locale has the same problem, with a worse consequence. Keys are only comparable when they come from the same collation rules, and the present getter takes the default locale at the moment of the first read. If the default locale changes while users are in memory, some keys follow the old rules and some the new ones, and comparing them means nothing. I therefore want the comparator to fix one locale when it is created and ask every user for a key in that locale. The getter becomes a call to the same private function with `Locale.getDefault()`, so an unchanged username and locale still give an equivalent key.

To make that work, I keep the single cached key and remember the locale and the username it was built from. A map of keys per locale would be heavier for every user object, and a list is normally sorted in one locale at a time. Alternating between two locales rebuilds the key each time, which is slower but still correct. Checking on read also lets `username` stay a plain constructor property, whereas resetting the cache on assignment would need a custom setter and a property declared in the body. The function reads `username` once into a local, so the key and the remembered text always belong together.

I leave `compareTo` alone. Other code probably relies on the natural order, and `GroupUser` has a comparison that delegates to the `compareTo` of its data, so changing the rule here could move items elsewhere. A separate comparator lets each screen opt in. A companion function suits this because it can reach the private key function. I also point to it from the comment on `compareTo`, where someone choosing an order is likely to look.

Four usernames show the difference: "bob", "Émile", "Zoe" and "Ana". The natural order gives "Ana", "Zoe", "bob", "Émile", because "Z" has a lower code than "b", and "É" has a higher code than both. In an English locale the new comparator gives "Ana", "bob", "Émile", "Zoe". Add a user with the username "" and the natural order puts that user first, while the new comparator puts the same user last.

Nameless users are an ordinary case here, not a curiosity. Some callers build a `User` with an empty username, and others replace a missing one with an empty string. I test with `isBlank()`, so a name made only of spaces goes to the end too. When contacts come first, that rule is applied before the blank check, so a nameless contact still precedes a named stranger. The parameter defaults to false, because not every list should be split that way.

Lowercasing makes "Ana" and "ana" produce equal keys, so I need a tie-break. Finishing with the natural order compares the raw username and then `id`, which gives a repeatable result without a second rule. The two new fields carry `@Transient` like the key itself, so they add nothing to a serialised user. If instances are persisted through Java serialization, the class version they are stored under still has to be checked, because a new public member can alter a generated one.

Tests should pin down the four-name order with an explicit locale, the blank name at the end, and contacts first with both a named and a nameless contact. They should also sort "ana" and "Ana" from both starting orders, and two users of the same name by `id`. For the key, a test should read it, change `username`, and compare the next read with the key of a fresh user of that name. A similar test should switch the default locale between two reads and restore it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Represents a user whose equality and hash depend on msisdn alone, while natural ordering uses
- * raw username and then id. A lowercased, locale-collated username key is built on first read and
- * cached under the instance lock, and the simplified username is also computed lazily.
+ * raw username and then id. A lowercased, locale-collated username key is built on demand and
+ * cached under the instance lock until the username or the locale changes, and the simplified
+ * username is also computed lazily. alphabeticalOrder sorts users for display with that key.
  */
 package com.prinora.domain.entity
 
@@ -47,24 +48,42 @@
     @Transient
     private var mUsernameCollationKey: CollationKey? = null
 
+    // The locale and the username that mUsernameCollationKey was built from.
+    @Transient
+    private var mCollationLocale: Locale? = null
+
+    @Transient
+    private var mCollatedUsername: String? = null
+
     val simpleUsername: SimpleString by lazyValue(
         initializer = { SimpleString(username.toSimpleString()) }
     )
 
     val usernameCollationKey: CollationKey
-        get() = synchronized(this) {
-            // The first call builds the key with the default-locale collator, and later calls
-            // return the cached key.
-            mUsernameCollationKey ?: let {
-                val collator = Collator.getInstance()
-                collator.getCollationKey(username.lowercase(Locale.getDefault()))
-                    .also { mUsernameCollationKey = it }
+        get() = collationKeyFor(Locale.getDefault())
+
+    /**
+     * Returns the cached key while it still belongs to this locale and the current username, and
+     * builds a new one otherwise. Only keys of the same locale may be compared.
+     */
+    private fun collationKeyFor(locale: Locale): CollationKey = synchronized(this) {
+        val name = username
+        val cachedKey = mUsernameCollationKey
+        if (cachedKey != null && mCollationLocale == locale && mCollatedUsername == name) {
+            cachedKey
+        } else {
+            Collator.getInstance(locale).getCollationKey(name.lowercase(locale)).also {
+                mUsernameCollationKey = it
+                mCollationLocale = locale
+                mCollatedUsername = name
             }
         }
+    }
 
     /**
      * String.compareTo is case-sensitive and not locale-aware, unlike usernameCollationKey; id
-     * breaks ties, so two users named Ana sort by id.
+     * breaks ties, so two users named Ana sort by id. Lists shown to people should be sorted with
+     * alphabeticalOrder instead.
      */
     override fun compareTo(other: User): Int {
         val usernameCompare = username.compareTo(other.username)
@@ -80,4 +99,28 @@
             "lastActivity=$lastActivity, realtimeInfo=$realtimeInfo, isWolaUser=$isWolaUser, " +
             "isMyContact=$isMyContact)"
     }
+
+    companion object {
+
+        /**
+         * Orders users by username as the given locale sorts it, ignoring case, with blank
+         * usernames last. Names that differ only in case, or not at all, fall back on the natural
+         * order. With contactsFirst, all contacts come before all other users.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun alphabeticalOrder(
+            contactsFirst: Boolean = false,
+            locale: Locale = Locale.getDefault()
+        ): Comparator<User> {
+            val byUsername = compareBy<User> { it.username.isBlank() }
+                .thenBy { it.collationKeyFor(locale) }
+                .then(naturalOrder<User>())
+            return if (contactsFirst) {
+                compareByDescending<User> { it.isMyContact }.then(byUsername)
+            } else {
+                byUsername
+            }
+        }
+    }
 }
